A calendar cell style can be read into its insets, colours, stroke width and shape, but nothing puts that look onto a cell. Every screen that draws day or year cells has to rebuild the shaped background, the stroke, the inset and the text colour by hand, and each copy handles unset colours in its own way. We want a way to give a cell's TextView the look its style describes in one call. Unset fill and stroke colours should draw nothing, and an unset text colour should leave the view's own colour alone.

Today the class is a plain value. `create` reads the MaterialCalendarItem attributes into a `Rect` of insets, three `ColorStateList`s, a stroke width in pixels and a `ShapeAppearanceModel`, then recycles the array. That is where its job stops. The fields are public and final, so any caller that wants a styled cell has to know how those six values fit together on a view. The values only mean something as a set: the shape is what gets filled and stroked, and the insets say how far that shape sits from the cell's edges. So putting them together belongs in this class rather than in each place that draws cells.

I want to add one instance method, `styleItem(TextView)`, that applies the look directly. It builds a `MaterialShapeDrawable` from `itemShape`, fills it, strokes it, and wraps it in an `InsetDrawable` using `insets.left`, `insets.top`, `insets.right` and `insets.bottom`. That wrapped drawable becomes the view's background, and `textColor` becomes its text colour. `MaterialShapeDrawable` comes from the same Material library the class already uses for `ShapeAppearanceModel` and `MaterialResources`. `InsetDrawable`, `Color` and `TextView` are platform classes, so all the new imports come from libraries already in use.

The hard part is the nulls. `MaterialResources.getColorStateList` returns null when the style leaves a colour attribute out, so any of the three fields can be null. I don't want to pass those straight through. A shape drawable's paints start out opaque black, and a null colour list probably never replaces that colour, so a missing fill or stroke colour could show up as black. For that reason, a null `backgroundColor` becomes `ColorStateList.valueOf(Color.TRANSPARENT)`. The stroke is applied only when `strokeColor` is non-null and `strokeWidth` is above 0. Otherwise the drawable keeps its default of no stroke. A null `textColor` is skipped so the view keeps whatever colour it already has. Passing null to `setTextColor` also throws on every platform version.

I considered a second method that takes override colours, for example for a highlighted day. I'm leaving it out because that is a different feature. Callers that need it can still read the public fields. I'm also not adding a ripple, since press feedback is not something the style resource describes. The method returns nothing and changes only the view it is given. The style object stays immutable and can be applied to many cells. Each call builds a fresh drawable, so no two cells share drawable state.

Here are two examples. First, a style with all four insets at 2px, no fill colour, a stroke colour set and `itemStrokeWidth` of 1px. Today the caller gets `insets` (2,2,2,2), `backgroundColor` null, the stroke colour and `strokeWidth` 1, and has to build the drawable itself. With the new method, the view's background is a transparent shape with a 1px outline in that colour, held 2px off each edge. Second, the same style with no stroke width. `strokeWidth` reads as 0, so even though `strokeColor` is set, no stroke is drawn and only the transparent fill remains.

Existing behaviour is unchanged. `create` keeps its rejection of 0, its reads, its recycle and its constructor call as they are. `NavRoute.createItemStyle` keeps returning the same object from `CalendarItemStyle.create`. The public fields keep their names, so every current caller compiles and behaves as it does now.

Three comments need updating so they stay true. The header comment at the top of the file says what the class does and should mention that `styleItem` paints a cell. The class Javadoc describes only reading the style and should say the look can now be applied to a view. The new method gets its own Javadoc covering the null cases, because callers will rely on that contract.

A test should apply a style to a TextView and check several things. The background should be an `InsetDrawable` with the style's insets. The wrapped shape's fill should be transparent when `itemFillColor` is unset. The stroke width should stay 0 when either the stroke colour or the stroke width is missing. The text colour should be unchanged when `itemTextColor` is absent and should match the style when it is set.

@@ -1,21 +1,26 @@
 /*
  * Reads one MaterialCalendarItem style resource into a value with final fields. create pulls the
  * insets, three colour state lists, the stroke width and the shape from the style's attributes,
- * then recycles the TypedArray. The constructor sets each field once.
+ * then recycles the TypedArray. The constructor sets each field once. styleItem paints a cell's
+ * TextView with those values.
  */
 package com.zalranix.takewith;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.InsetDrawable;
+import android.widget.TextView;
 import com.google.android.material.resources.MaterialResources;
+import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 /**
  * The look of one kind of calendar cell (a day or a year, plain, selected, today or invalid), read
  * from a MaterialCalendarItem style: its insets, fill, text and stroke colours, stroke width and
- * shape.
+ * shape, and applies that look to a cell view.
  */
 public final class CalendarItemStyle {
     public final Rect insets;
@@ -33,6 +38,26 @@
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
         this.itemShape = itemShape;
+    }
+
+    /**
+     * Gives item this look: a background of itemShape filled with backgroundColor and stroked with
+     * strokeColor at strokeWidth, drawn inside insets, and textColor for its text. An unset fill
+     * is transparent, no stroke is drawn without both a stroke colour and a nonzero width, and an
+     * unset text colour leaves the item's own text colour in place.
+     */
+    public void styleItem(TextView item) {
+        MaterialShapeDrawable background = new MaterialShapeDrawable(itemShape);
+        // A null fill would leave the drawable's default paint, so it is made transparent instead.
+        background.setFillColor(backgroundColor != null ? backgroundColor : ColorStateList.valueOf(Color.TRANSPARENT));
+        if (strokeColor != null && strokeWidth > 0) {
+            background.setStroke(strokeWidth, strokeColor);
+        }
+        // The inset keeps the shape off the cell's edges, so neighbouring cells do not touch.
+        item.setBackground(new InsetDrawable(background, insets.left, insets.top, insets.right, insets.bottom));
+        if (textColor != null) {
+            item.setTextColor(textColor);
+        }
     }
 
     /** Reads the style; 0 is not a style and throws IllegalArgumentException. */
